The interview form's submit check treats a field that holds only spaces or line breaks as filled in. A record with a blank place, interviewee, phone or empty question and answer rows can be submitted. Blank-only input should get the same tip as an empty field.

Before posting request 9, checkBeforeSubmit walks the seven header inputs and then the rows. Each header test is TextUtils.isEmpty(x.getText().toString()), which is false for any non-zero length. The row tests call TextUtils.isEmpty on getContentDesc, getContentAsk and getContentAnswer, with the same flaw. A place of "   " is three characters long, so it passes. If row 0 has an answer of "\n", the loop finds nothing missing either. Such a form reaches the signature check and goes to the server looking complete, though it holds nothing. This defeats the whole purpose of the required-field checks.

I want one small predicate for "null, empty or only whitespace" and use it in every test in the chain. I am not trimming inside each call with toString().trim(), because the row getters may return null and would then throw instead of showing the tip. TextUtils.getTrimmedLength already exists for this and takes a CharSequence. That lets the header tests pass the Editable directly and the row tests pass the String getters unchanged, with TextUtils.isEmpty covering the null case first. Order of checks, messages and the signature test stay exactly as they are.

What is sent does not change. getModel still reads the raw text, so input like " Room 3 " passes validation and is submitted as typed. Only input with no visible characters at all is now refused. Trimming the submitted values would change the data the server receives, and that is a separate decision. A zero-row list still passes the loop as before.

Examples: a place of "   " today passes and the check moves on to the picker. With the new test it stops immediately with tip_interview_non_place. Take a form where every header field is filled, row 0 has description "x", question "q" and answer "\n". Today it reaches the signature check. Now it shows tip_interview_no_qa. A test should pin these two cases, plus one showing that ordinary non-blank values still return true when a signature drawable is present.

@@ -371,36 +371,37 @@
         // Checks run in a fixed order and stop at the first failure, showing only that field's
         // tip. The order is place, picker, recorder, interviewee, job, phone and unit, then rows,
         // then signature.
-        if (TextUtils.isEmpty(mPlace.getText().toString())) {
+        // Whitespace-only input counts as empty.
+        if (isBlank(mPlace.getText())) {
             FastToast.get().show(this.getString(R.string.tip_interview_non_place));
             return false;
-        } else if (TextUtils.isEmpty(mPicker.getText().toString())) {
+        } else if (isBlank(mPicker.getText())) {
             FastToast.get().show(this.getString(R.string.tip_interview_non_picker));
             return false;
-        } else if (TextUtils.isEmpty(mRecorder.getText().toString())) {
+        } else if (isBlank(mRecorder.getText())) {
             FastToast.get().show(this.getString(R.string.tip_interview_non_recorder));
             return false;
-        } else if (TextUtils.isEmpty(mBeTalked.getText().toString())) {
+        } else if (isBlank(mBeTalked.getText())) {
             FastToast.get().show(this.getString(R.string.tip_interview_non_betalked));
             return false;
-        } else if (TextUtils.isEmpty(mJob.getText().toString())) {
+        } else if (isBlank(mJob.getText())) {
             FastToast.get().show(this.getString(R.string.tip_interview_non_job));
             return false;
-        } else if (TextUtils.isEmpty(mPhone.getText().toString())) {
+        } else if (isBlank(mPhone.getText())) {
             FastToast.get().show(this.getString(R.string.tip_interview_non_phone));
             return false;
-        } else if (TextUtils.isEmpty(mUnit.getText().toString())) {
+        } else if (isBlank(mUnit.getText())) {
             FastToast.get().show(this.getString(R.string.tip_interview_non_unit));
             return false;
         }
         // Row 0 must also have a description, and every row needs both a question and an answer.
         // With zero rows the loop passes.
         for (int i =0; i< mTalkContentList.size(); i++){
-            if(i==0 && TextUtils.isEmpty(mTalkContentList.get(0).getContentDesc())){
+            if(i==0 && isBlank(mTalkContentList.get(0).getContentDesc())){
                 FastToast.get().show(this.getString(R.string.tip_interview_non_issue));
                 return false;
             }
-            if(TextUtils.isEmpty(mTalkContentList.get(i).getContentAsk()) || TextUtils.isEmpty(mTalkContentList.get(i).getContentAnswer())){
+            if(isBlank(mTalkContentList.get(i).getContentAsk()) || isBlank(mTalkContentList.get(i).getContentAnswer())){
                 FastToast.get().show(this.getString(R.string.tip_interview_no_qa));
                 return false;
             }
@@ -434,4 +435,11 @@
         mUnit.setText("");
         initData();
     }
+
+    /**
+     * @return true-为空或只含空白字符
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
